The test for a rebuilt talks view cannot tell a working search from a broken one. It serves a single talk, so a result list that ignores the search term still holds exactly one row and passes. We want the test to fail when the rebuilt view's search does not filter, or when tapping a result opens some other talk, so regressions after reattaching get noticed.

The test aViewBuiltAnewShowsTheTalksAndSearches serves one talk, whose address contains 师范. After the view comes back it types 师范 into edit_search and waits until the mListMessage adapter is non-null and has a count of one. The trouble is that one is also the size of the whole data set. The condition proves that something filled the result list, but not that the term had any influence on it, so half of what the test's name promises is left unchecked.

Two inputs show it. With the present data, a correct search for 师范 gives a count of 1, and a search that copies every talk into the result list also gives 1, so both pass. If I serve a second talk whose address is 图书馆报告厅, which does not contain 师范, the correct search still gives 1 while the unfiltered copy gives 2, and the wait for a count of one is never satisfied. The expected count can stay as it is; only the data has to make it meaningful.

The order of the two talks matters too. I put the non-matching talk first, so the matching one is at position 1 in the served data but at position 0 among the results. A click handler that looks up the tapped position in the full list instead of the found list would then open the library talk. To make use of that, the test has to tap row 0 and read the page that opens, expecting 地址：江西师范大学 in the HTML and no trace of 教师招聘宣讲会. With a single talk, both lookups land on the same entry and no assertion could separate them.

I considered comparing the text of the result row instead of opening the page. That would catch a wrong filter, but not a wrong position on tap, and it would rest on how the result rows are laid out, which I would have to check first. Starting WebViewNetActivity from the intent and reading its last loaded data checks the thing a user ends up seeing. It does depend on the fragment starting the page from a plain FragmentActivity host, which it probably does since nothing else here needs a special host. I also give both talks a briefingTime, because the page is now really built from one of them and a missing time would only add an unrelated variable.

The check on the main list should grow with the data: after reattaching, both talks have to be there, not just the one that matches the search. I keep the existing name check, add the second name beside it, and use the row text as the failure message so a failing run says what was displayed. The wait before detaching can remain unchanged, since it looks for a talk that is still served. Only test behaviour is affected.

@@ -71,7 +71,12 @@
 
     @Test
     public void aViewBuiltAnewShowsTheTalksAndSearches() {
-        TestServer.start("{\"XuanJiangModel\":[{\"briefingId\":1,\"briefingName\":\"蓝鲸软件宣讲会\",\"briefingAddress\":\"江西师范大学\"}]}");
+        // The talk searched for later comes second, so neither an unfiltered result list nor a
+        // position looked up in the full list can pass for the right result.
+        TestServer.start("{\"XuanJiangModel\":[{\"briefingId\":2,\"briefingName\":\"教师招聘宣讲会\","
+                + "\"briefingTime\":\"2019-10-12 14:00\",\"briefingAddress\":\"图书馆报告厅\"},"
+                + "{\"briefingId\":1,\"briefingName\":\"蓝鲸软件宣讲会\","
+                + "\"briefingTime\":\"2019-10-10 09:00\",\"briefingAddress\":\"江西师范大学\"}]}");
         // A plain FragmentActivity hosts the fragment so it is tested apart from
         // BriefingListActivity.
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -89,9 +94,18 @@
         fm.executePendingTransactions();
 
         View view = talks.getView();
-        assertTrue(ShownTexts.rows((ListView) view.findViewById(R.id.listview)).contains("蓝鲸软件宣讲会"));
+        String shown = ShownTexts.rows((ListView) view.findViewById(R.id.listview));
+        assertTrue(shown, shown.contains("教师招聘宣讲会") && shown.contains("蓝鲸软件宣讲会"));
+
         ((EditText) view.findViewById(R.id.edit_search)).setText("师范");
         final ListView found = (ListView) view.findViewById(R.id.mListMessage);
+        // Two talks are loaded, so a count of one means the search term was applied.
         TestServer.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        // Row 0 of the results is the second talk of the full list; its own page must open.
+        shadowOf(found).performItemClick(0);
+        Intent web = shadowOf(host).getNextStartedActivity();
+        WebViewNetActivity page = Robolectric.buildActivity(WebViewNetActivity.class, web).setup().get();
+        String html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("地址：江西师范大学") && !html.contains("教师招聘宣讲会"));
     }
 }
